A ProgressEvent holds nothing but a number. When two operations report progress at the same time, a subscriber cannot tell whose 0.5 it has received, and two such events even compare as equal.

Let a sender optionally say which operation an event belongs to, and let a subscriber ask whether an event is meant for the operation it follows. Events that name no operation must still reach everyone, and must be created, compared, hashed and printed as today, from Java as well. Events for different operations must not be equal, and the printed text should show the operation when there is one.

ProgressEvent has one constructor property, the Float progress, and everything else in the class follows from it. Equality is decided by Float.compare on the two progress values, the hash is floatToIntBits of progress, and the text is built from progress alone. That is enough while only one operation reports at a time. As soon as two of them do, the event has lost the one fact a subscriber needs, namely which operation moved.

Take two operations that both reach the halfway mark. Under the present lines each sends ProgressEvent(0.5f). The two objects are equal, both hash to 1056964608, and both print as ProgressEvent(progress=0.5). A progress bar that follows one operation would jump whenever the other one reports, and a log of the events would not reveal the cause. Nothing a subscriber can read from the event helps it, so the gap has to be closed in the event itself.

I am adding a nullable String property called task, with null as its default. A separate event class per operation would also keep the streams apart, but it would need a new class for every operation, and subscribers to the present class would stop hearing those senders. A String leaves the choice of names to the senders and needs no registry here. An enum would be stricter, but it would force this class to know every operation in the program, and I have no grounds for fixing such a list.

Compatibility decides the shape of the constructor. In Kotlin a default value keeps ProgressEvent(0.5f) compiling, but Java does not see defaults, so I put @JvmOverloads on the constructor to keep the one-argument form there too. Because progress stays the first property, destructuring into one variable still yields it. The generated copy gains a second parameter, which Kotlin callers can leave out. Java code that calls copy with a single float would no longer compile. That is probably rare for an event this small, but it is worth a search before merging.

The value methods must take the new property into account together. If equals ignored task, the two halfway events would still be equal, and anything that drops repeated events could swallow one of them. So equals compares task after the Float.compare check, and the null-safe != treats two missing tasks as the same. For the hash I add 31 times the hash of task, or zero when there is none. Adding to floatToIntBits, instead of multiplying it, means that an event without a task keeps exactly the hash it has now, and the figure of 1065353216 in the comment for 1.0f stays correct for it.

With the new lines, ProgressEvent(0.5f, "a") and ProgressEvent(0.5f, "b") are no longer equal. The first hashes to 1056964608 plus 31 times 97, which is 1056967615, and prints as ProgressEvent(progress=0.5, task=a). ProgressEvent(0.5f) still hashes to 1056964608 and still prints as ProgressEvent(progress=0.5), because toString mentions task only when there is one. I prefer that branch to printing task=null everywhere, since it leaves the text of every existing event alone.

Subscribers also need a rule for events that name no task, and that rule should live in one place. If each subscriber simply compared event.task with its own name, it would go deaf to every sender that has not started naming its operation. The method concerns therefore answers true when task is null or equals the requested name, and false otherwise. The price is that an unnamed event from an unrelated operation still gets through, but that is what happens today, and it goes away as senders begin to pass a name. An empty string is an ordinary name here and matches only another empty string.

The redirects need some care. The constructor's redirect is identified by a fixed id and is probably matched by patches written for a single float, so I leave its arguments as they are. The event itself is passed along as well, so a patch that needs task can read it from there. The new method gets no redirect, because I have no id to give it and inventing one would be wrong. The header comment has to say both things, and it must stop claiming that equality rests on the float alone.

Tests should pin the unnamed event first: its equality, its hash of 1056964608 for 0.5f and its unchanged text, with one construction from Java through the single-argument constructor. Then they should check that equal progress with different tasks, or with one task missing, is unequal in both directions, and that equal progress with equal tasks is equal and hashes alike. For concerns, three cases are enough: no task, the matching task and a different one.

@@ -1,15 +1,29 @@
 /*
- * Carries a single Float progress value as an immutable event, with equals, hashCode and toString
- * written out by hand. The init block and each of these methods first check PatchProxy against
- * changeQuickRedirect, returning the dispatched result when a redirect exists. Otherwise equality
- * and hashing both rely on the float's bit pattern, so equal events always hash alike.
+ * Carries a Float progress value, and optionally the task it belongs to, as an immutable event, with
+ * equals, hashCode and toString written out by hand. The init block and each of these methods first
+ * check PatchProxy against changeQuickRedirect, returning the dispatched result when a redirect
+ * exists. Otherwise equality and hashing both rely on the float's bit pattern and on the task, so
+ * equal events always hash alike.
+ *
+ * The constructor's redirect is handed progress alone, as its id stands for that argument list; a
+ * patch can read the task from the event itself. The concerns method has no redirect.
  */
 package com.dianping.horai.constants
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-data class ProgressEvent(val progress: Float) {
+/**
+ * Several operations may report progress at the same time. A sender that names its task lets
+ * subscribers keep the streams apart; see [concerns].
+ *
+ * @property progress how far the operation has come, on the scale its sender uses
+ * @property task name of the operation that reports, or null when the sender does not say
+ */
+data class ProgressEvent @JvmOverloads constructor(
+        val progress: Float,
+        val task: String? = null
+) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,6 +61,9 @@
                 // ProgressEvent(0.0f) differs from ProgressEvent(-0.0f) because compare ranks 0.0f
                 // above -0.0f.
                 if (java.lang.Float.compare(progress, other.progress) != 0) return false
+                // Equal progress of two different tasks is not the same event; two events without a
+                // task are compared by progress alone.
+                if (task != other.task) return false
             }
             true
         }
@@ -62,7 +79,9 @@
         } else {
             // floatToIntBits agrees with Float.compare: all NaNs hash alike, 0.0f and -0.0f hash
             // apart, and 1.0f gives 1065353216.
-            java.lang.Float.floatToIntBits(progress)
+            // A missing task adds nothing, so for an event without one these bits are the whole
+            // hash.
+            java.lang.Float.floatToIntBits(progress) + 31 * (task?.hashCode() ?: 0)
         }
     }
 
@@ -77,7 +96,21 @@
                     "436c3bb07dc3b6e79fbede6786481f10", arrayOf<Class<*>>(),
                     String::class.java) as String
         } else {
-            "ProgressEvent(progress=$progress)"
+            // The task is printed only when there is one.
+            if (task == null) {
+                "ProgressEvent(progress=$progress)"
+            } else {
+                "ProgressEvent(progress=$progress, task=$task)"
+            }
         }
     }
+
+    /**
+     * Tells whether a subscriber that follows the given task should act on this event. An event
+     * without a task concerns every subscriber, so senders that name none are still heard by
+     * subscribers that filter. An event with a task concerns only those who ask for that very name.
+     */
+    fun concerns(task: String): Boolean {
+        return this.task == null || this.task == task
+    }
 }
